The comments screen keeps a single page number for its read requests, but a reply does not say which page it is for. When a second read starts before the first has answered, the first reply is handled under the wrong page number. This can happen when the error view is tapped during a pull-up, or when the delayed first load fires after the user has already pulled down. The list can then be cleared and refilled with a later page, or paging can be switched off by mistake. Only the latest wanted page should ever reach the list.

Reading works like this today. The pull handlers set `page`: pull-down resets it to 1 and pull-up increments it. Then `loadComments` sends a request to "v1/comments.json?". When the reply comes back, `onResult` reads `page` again to decide three things: whether to call `adapter.clear()`, which pull mode to set, and whether to step the page back after a failure. The callback gets only the url. The page in `onResult` is therefore whatever `page` holds at that moment, not the page the request asked for. That is only correct while exactly one read is in flight.

Nothing enforces one read at a time. The pull-to-refresh view probably blocks a second pull while it is already refreshing. Two paths bypass that. The first is `onErrorClick`, which sets `page = 1` directly and calls `onPullDownToRefresh`. The second is the delayed first load from `onCreate`, which calls `onPullDownToRefresh` 200 ms after start whether or not the user has already pulled.

Here is a concrete case. Page 3 fails, so `onResult` steps `page` back to 2 and shows the network error, while the earlier comments stay in the list. The user pulls up, so `page` becomes 3 and a read goes out. Before it answers, the user taps the error view, so `page` becomes 1 and a second read goes out. Suppose the page-1 reply arrives first. It clears the list, shows page 1 and sets mode BOTH. Then the page-3 reply arrives, and `page` is still 1. It clears the list again, so the screen now shows only page 3's comments, presented as the first page. The next pull-up asks for page 2, so the list ends up ordered page 3 then page 2. If the stale page-3 reply is instead a failure, it is read as a failed first page. That switches the view to PULL_FROM_START instead of stepping the page back.

Matching each reply to its page is not possible with what the callback gives. The only key is the url string, and it is the same for every read. I could put the page into the url to tell the replies apart. But that string is what `requestPlain` sends and what `onResult` compares against. Changing it risks how the request is built, and it would also break the trailing "?" convention that separates reads from posts. So I make overlap impossible instead, and only one read may be in flight at any time.

A `loading` flag tracks that. `loadComments` sets it just before `requestPlain`, not after. If the data manager ever answers synchronously, for example from a cache, `onResult` then clears a flag that was already set, rather than one set after the fact. The branch without a target type sends nothing, so it leaves the flag alone and no read is ever waiting there. In `onResult` the read branch clears the flag first, before any other handling.

The two pull directions need different treatment while a read is running.

A pull-up during a read has to be dropped. The running reply may be a page 1 that clears the list, so the next page number is only known once that reply has been applied. Queuing "page + 1" would be wrong. So `onPullUpToRefresh` returns without touching `page`. Its indicator stops when the running reply calls `onRefreshComplete`.

A pull-down during a read is a real request the user expects to be honoured, so it cannot simply be dropped. But `page` must not change under the running reply either. So `onPullDownToRefresh` records the wish in a new `reloadPending` flag and returns. When the running reply reaches `onResult` with `reloadPending` set, the reply is thrown away untouched: no clear, no mode change, no error view, no page step-back. The flag is then cleared, `page` becomes 1 and `loadComments` goes out again. The branch returns without calling `onRefreshComplete`, so the refresh indicator stays up until the replacement reply arrives. Replies that are used still stop the indicator on success and failure alike, as the existing comment says. I extend that comment so it now only claims this for the replies that are used.

`onErrorClick` must stop writing `page = 1` itself. If it kept that line, it would relabel a running page-3 read as page 1 before `onPullDownToRefresh` could notice the read. That is exactly the mislabelling this work removes. Because `onPullDownToRefresh` already sets the page when it is free to, the line was redundant anyway. After the change the tap still shows the header through `setRefreshing()` and then takes the same path as a pull-down.

The delayed first load gets a short check. If `loading` is already true when the message is handled, the user has pulled down within the first 200 ms and that read is the first load. Going on would only queue a reload of the same page 1. So the handler returns early, and the comment that says nothing else loads comments at start gets corrected. If the user's read has already answered by then, `loading` is false and the delayed load runs as before. That costs one harmless repeat of page 1, which is cheaper than tracking more state.

Posting is untouched. It uses "v1/comments.json" without the "?", and its branch in `onResult` neither reads nor sets the new flags. A post and a read can still overlap, and that is fine because the post path never consults `page`.

Here is the error-view case under the new lines. Page 3 is in flight and the tap arrives. `onPullDownToRefresh` sees `loading`, sets `reloadPending`, and `page` stays 3. The page-3 reply is discarded and page 1 is requested. Its reply clears the list, shows page 1 and sets mode BOTH, with `page` equal to 1, so the next pull-up correctly asks for page 2. The initial case also changes. A pull-down at 100 ms starts page 1, and at 200 ms the handler sees `loading` and does nothing. There is one read instead of two.

One edge deserves a remark. The design assumes every read produces exactly one `onResult` call, successful or not; the existing failure branch suggests that is probably the case. If a read could vanish without a callback, `loading` would stay true and pulls would be ignored. That is worth checking in the data manager, though the present code already leaves the spinner up forever in that situation.

I also add a sentence to the header comment of the class so the one-read rule is documented next to the paging description. The two new fields carry short comments in the file's style. A test should pin down several behaviours. A pull-up while a read is in flight leaves `page` unchanged and sends nothing. A pull-down while a read is in flight sends nothing until the reply arrives, then discards that reply and requests page 1. `onErrorClick` during a page-3 read never lets the page-3 reply clear the list. A failed reply that is discarded shows no network error and does not change the mode.

@@ -4,7 +4,9 @@
  * whether to clear the adapter and which pull directions stay enabled. The first load starts 200
  * ms after onCreate through postDelayed and a Handler. A post goes to "v1/comments.json" and the
  * returned comment is inserted at the top; reads use "v1/comments.json?", and that trailing "?" is
- * how onResult tells the two replies apart.
+ * how onResult tells the two replies apart. Because a read reply carries no page, only one read is
+ * in flight at a time: a pull-up during a read is dropped, and a pull-down during a read is held
+ * until the running reply arrives, which is then discarded in favour of a fresh page 1.
  */
 package com.selratec.app.home;
 
@@ -54,6 +56,16 @@
      * One-based number of the page most recently requested.
      */
     private int page = 1;
+    /**
+     * True from the moment a read is sent until its reply reaches onResult. The reply names only
+     * the url, so a second read in flight could not be told apart from the first.
+     */
+    private boolean loading;
+    /**
+     * Set when a pull-down arrives while a read is in flight. The running reply is then dropped
+     * and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +82,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A pull-down made within the first 200 ms has already started the first load;
+                // going on would only queue a reload of the same page.
+                if (loading) return;
                 // setRefreshing(true) only shows the header; onPullDownToRefresh makes the first
-                // load. Nothing else loads comments at start.
+                // load. Unless the user pulled down first, nothing else loads comments at start.
                 listView.setRefreshing(true);
                 onPullDownToRefresh(listView);
             }
@@ -113,6 +128,8 @@
             params.put("page", String.valueOf(page));
             params.put("commentable_type", targetType);
             params.put("commentable_id", String.valueOf(targetId));
+            // Marked before sending so that even an immediate reply finds the flag set.
+            loading = true;
             dataManager.requestPlain("v1/comments.json?", params,
                 new TypeToken<List<Comment>>() {}.getType());
         } else {
@@ -124,7 +141,18 @@
     @Override
     public void onResult(ResponseBase result, String url) {
         if ("v1/comments.json?".equals(url)) {
-            // Stops the refresh indicator for success and failure alike.
+            // The only read in flight has answered.
+            loading = false;
+            if (reloadPending) {
+                // A pull-down came in while this reply was on its way. The list now wants page 1,
+                // so this reply is dropped untouched and page 1 is requested; the refresh
+                // indicator stays up until that reply arrives.
+                reloadPending = false;
+                page = 1;
+                loadComments();
+                return;
+            }
+            // Stops the refresh indicator for every reply that is used, success and failure alike.
             listView.onRefreshComplete();
             if (result.isSuccess()) {
                 List<Comment> comments = (List<Comment>) result.getData();
@@ -193,13 +221,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down always restarts from the first page.
+        // Pull-down always restarts from the first page. While a read is in flight the page must
+        // not change under it, so the restart waits for that reply in onResult.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         page = 1;
         loadComments();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // A pull-up during a read is dropped: the running reply may be a page 1 that clears the
+        // list, so the next page is only known once it has been applied. The indicator stops
+        // when that reply arrives.
+        if (loading) return;
         // The page is advanced before the request; a failure in onResult steps it back.
         page++;
         loadComments();
@@ -207,8 +244,9 @@
 
     @Override
     public void onErrorClick() {
-        // Tapping the error view shows the refresh header and runs the same load as a pull-down.
-        page = 1;
+        // Tapping the error view shows the refresh header and runs the same load as a pull-down,
+        // which also decides whether a read is already in flight. The page is left to it, since
+        // resetting it here would relabel a running reply as page 1.
         listView.setRefreshing();
         onPullDownToRefresh(listView);
     }
